The gear tests check only a few hand-picked examples. The hammer alone is shown to get its durability from its tier. The armour tables compare each piece with fixed numbers but never show that the four pieces of a set share one material or that their values come from it. The armour-model test checks some parts but not the rest. The portable hook is fired once, from the main hand, facing one way. Please extend the tests to cover every tool and every armour set, the remaining model parts, both hands and several facings, without loosening any existing check.

Right now `eachToolCarriesItsOwnTierAndModifiers` collects every `TieredItem` in the registry. It asserts there are 20 of them and 20 distinct tiers. After that, only the hammer and the iron-copper sword are looked at in detail. The link between an item's durability and its tier is shown only for the hammer, where the comment notes that 531 matches the tier's first value. That link is not special to the hammer. A tiered item probably takes its default durability from the tier it is built with, so it should hold for all 20 tools. If one tool overrode its durability, or was registered with the wrong tier, the test would not notice.

I want the per-tool check to run over the whole `tools` list. The list is already there, so a loop right after the distinct-tier assertion is enough. It compares `tool.m_41462_()` with `tool.m_43314_().m_6609_()`. For the message I use the registry key from `ForgeRegistries.ITEMS.getKey`, so a failure names the item, and I assert the key is not null first. For the hammer this gives 531 against 531, the same pair the later assertion checks by value. The specific hammer and sword assertions stay as they are, because they pin exact numbers the relation cannot pin.

The armour test has a similar gap. For each set and slot it compares `m_41462_()` and `m_40404_()` with hand-written tables, and it checks the slot index and the texture. Nothing ties the pieces of a set together. Two pieces of the same set could be built with different materials and still pass, as long as each hit its table entry. Nothing shows either that the numbers come from the material rather than being set on the item. Below the loop, only the plutanium and iron-encrusted diamond materials are inspected, so the iron-copper and ender-plutanium materials are never touched directly.

Inside the existing double loop I want to remember the material of the boots (slot 0) in an array indexed by set. Every later piece must then be the same object, checked with `assertSame`. The slot loop always starts at 0, so `materials[set]` is filled before slots 1 to 3 compare against it. The same loop also checks the piece's durability against `m_7366_` and its defence against `m_7365_` on that material, for the piece's own slot. An armour item probably copies both from its material per slot.

Take the plutanium boots as an example: set 2, slot 0. Today the test only asserts 455 and 4 from the tables. With the new lines it also asserts that the material gives those same two numbers for the boots' slot, and that the leggings, chestplate and helmet of that set return the very same material object.

After the loop, the four collected materials should be distinct. Otherwise two sets would quietly share a material. `Arrays.stream(materials).distinct().count()` gives 4 only if no two are the same object or equal. This mirrors the distinct-tier check in the tool test, and like that check it relies on identity for materials that do not override equals.

The plutanium and diamond materials fetched further down should be the same objects the loop collected at indices 2 and 0. Asserting that with `assertSame` ties the detailed checks to the loop. The comment that says the other sets are covered by the tables above becomes incomplete, so I extend it to mention the shared-material checks.

I considered adding exact toughness, enchantability or sound values for the iron-copper and ender-plutanium materials. Nothing in the test supplies those numbers, and any values I picked would be guesses. The structural checks cover those sets without inventing data.

In `enderPlutaniumHelmetAndChestplateWearTheHornedModels`, the helmet model is checked for its head (3) and its body (0). The chestplate is checked for body, both arms and head. The helper gives every one of the seven named parts an empty `ModelPart`, and the `part()` comment already says any part the armour leaves alone should report 0. So the hat, arms and legs of the helmet model, and the hat and legs of the chest model, should all draw 0. These checks catch a model that accidentally fills parts it should not, which would show on screen as stray geometry. The parts are the `f_102809_`, `f_102813_` and `f_102814_` fields alongside those already read. Their zeros follow from the empty defaults the helper passes in, not from any new figure.

The portable hook test uses one yaw (90) and one hand (main). It shows the first component of `m_20184_` is -2 and the third is 0. It would not catch a sign flip on the other axis. It also would not catch an item that reads the main-hand stack regardless of which hand is used. If the projectile is launched the usual way, with shot direction (-sin yaw, cos yaw) times a speed of 2, then the results are:

- yaw 0 gives (0, 2)
- yaw 90 gives (-2, 0), the case already checked
- yaw 180 gives (0, -2)
- yaw -90 gives (2, 0)

I add a separate test that walks these four facings against a small table. For each facing it fires from both values of `InteractionHand`, each time with a fresh server level and player. It asserts that the stack put in that hand is the one handed back, that exactly one entity exists, and that it is a `PortablehookEntity`. It also checks the entity type, that the player is the owner, that the item the hook carries is the hook item, and the two velocity components. Every assertion is labelled with hand and yaw so a failure points at the case.

I keep the existing hook test untouched rather than folding it into the loop. It also covers the client-level case and uses the tighter 1e-6 tolerance for the yaw-90 result.

For the new cases I use a 1e-3 tolerance. At yaw 180 the rotation probably goes through a float conversion of degrees to radians, and possibly a lookup-table sine. Either could leave the x component a tiny amount off zero rather than exactly zero. An error of that order is no real change of direction, while a sign flip or swapped axis would miss by 2 and still fail. I note the reason beside the assertions so nobody tightens it back without thinking.

Running with the main hand at yaw 0 and then the off hand at yaw 0, the present code exercises neither case. Under the new test, each must give a first component of 0 and a third of 2 within the tolerance. If the item ignored the hand argument, the off-hand run would return a different stack from the one placed there, and `assertSame` would fail.

Finally, the header comment lists what the file checks. It says each armour set is walked through tables and that the hook is used on the server and then the client. It should also mention the shared-material checks and the run over both hands and four facings, so a reader of the header knows those cases exist. No new imports are needed: `Arrays`, `ResourceLocation`, `InteractionHand` and the assertions used are already imported. Nothing outside the test file depends on these private helpers or test methods.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's tools, armour and portable hook on a launcher started on the client
- * distribution. Every tiered item in the registry is gathered to prove each has its own tier, and
- * chosen items are compared field by field. Each armour set is walked through tables indexed by
- * set and slot, and armour models are obtained through the client render properties each item
- * installs. Finally the hook item is used in a server level and then in a client level to compare
- * what each spawns.
+ * distribution. Every tiered item in the registry is gathered to prove each has its own tier and
+ * takes its durability from it, and chosen items are compared field by field. Each armour set is
+ * walked through tables indexed by set and slot, its four pieces are checked against the one
+ * material they share, and armour models are obtained through the client render properties each
+ * item installs. Finally the hook item is used in a server level and then in a client level to
+ * compare what each spawns, and is then fired from either hand at each of four facings.
  */
 package net.mcreator.mysticalcombat;
 
@@ -72,6 +73,13 @@
 		// distinct falls back to object identity for tiers that do not override equals, so this
 		// expects 20 separate tier objects.
 		assertEquals(20, tools.stream().map(TieredItem::m_43314_).distinct().count());
+		// Every tiered item takes its durability from its tier, so the item value and the tier's
+		// first value agree for all 20 tools, not only for the hammer checked below.
+		for (TieredItem tool : tools) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(tool);
+			assertNotNull(key);
+			assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_(), key.toString());
+		}
 		Tier hammer = ((TieredItem) MysticalCombatModItems.HAMMER.get()).m_43314_();
 		assertEquals(List.of(531, 3.5f, 2f, 3, 2), List.of(hammer.m_6609_(), hammer.m_6624_(), hammer.m_6631_(), hammer.m_6604_(), hammer.m_6601_()));
 		// The hammer must list PLUTANIUM_INGOT before COPPERGEM, since the lists are compared in
@@ -94,9 +102,20 @@
 		int[][] defence = {{4, 7, 9, 4}, {3, 5, 7, 3}, {4, 6, 8, 4}, {4, 7, 9, 4}};
 		String[] sets = {"ironencrusteddiamondarmor_", "ironcopperarmor_", "plutanium_armor_", "ender_plutanium_armor_"};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		// The material of each set, taken from its boots and indexed like the sets array.
+		ArmorMaterial[] materials = new ArmorMaterial[4];
 		for (int set = 0; set < 4; set++)
 			for (int slot = 0; slot < 4; slot++) {
 				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mystical_combat", sets[set] + pieces[slot]));
+				// The boots come first in every row, so their material is recorded before the
+				// other three pieces of the set are compared with it.
+				if (slot == 0)
+					materials[set] = piece.m_40401_();
+				assertSame(materials[set], piece.m_40401_(), sets[set] + pieces[slot]);
+				// The per-slot values each piece reports are the ones its material gives for the
+				// piece's own slot.
+				assertEquals(materials[set].m_7366_(piece.m_40402_()), piece.m_41462_(), sets[set] + pieces[slot]);
+				assertEquals(materials[set].m_7365_(piece.m_40402_()), piece.m_40404_(), sets[set] + pieces[slot]);
 				// The slot index of each piece must equal its column, so boots to helmet run from
 				// 0 to 3.
 				assertEquals(slot, piece.m_40402_().m_20749_());
@@ -108,13 +127,17 @@
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null);
 				assertNotNull(GearTest.class.getClassLoader().getResource("assets/mystical_combat/" + texture.substring(texture.indexOf(':') + 1)), texture);
 			}
+		// Each set has a material of its own, so the four collected materials are distinct.
+		assertEquals(4, Arrays.stream(materials).distinct().count());
 		ArmorMaterial plutanium = ((ArmorItem) MysticalCombatModItems.PLUTANIUM_ARMOR_HELMET.get()).m_40401_();
+		assertSame(materials[2], plutanium);
 		// Only the plutanium material's own values are checked here. The other sets are covered by
-		// the tables above.
+		// the tables above and by the shared-material checks in the loop.
 		assertEquals(List.of(8, 0.5f, 0.1f, "plutanium_armor"), List.of(plutanium.m_6646_(), plutanium.m_6651_(), plutanium.m_6649_(), plutanium.m_6082_()));
 		assertEquals("minecraft:item.armor.equip_iron", plutanium.m_7344_().m_11660_().toString());
 		assertEquals(List.of(MysticalCombatModItems.PLUTANIUM_INGOT.get()), repairItems(plutanium.m_6230_().m_43908_()));
 		ArmorMaterial diamond = ((ArmorItem) MysticalCombatModItems.IRONENCRUSTEDDIAMONDARMOR_BOOTS.get()).m_40401_();
+		assertSame(materials[0], diamond);
 		// The diamond set can be repaired with the vanilla item f_42415_ or with PLUTANIUM_INGOT,
 		// in that order.
 		assertEquals(List.of(Items.f_42415_, MysticalCombatModItems.PLUTANIUM_INGOT.get()), repairItems(diamond.m_6230_().m_43908_()));
@@ -149,11 +172,46 @@
 		// tests.
 		assertEquals(3, ClientTest.drawn(helmet.f_102808_));
 		assertEquals(0, ClientTest.drawn(helmet.f_102810_));
+		// The helmet replaces only the head, so the hat, both arms and both legs keep the empty
+		// defaults.
+		assertEquals(List.of(0, 0, 0, 0, 0), List.of(ClientTest.drawn(helmet.f_102809_), ClientTest.drawn(helmet.f_102811_), ClientTest.drawn(helmet.f_102812_),
+				ClientTest.drawn(helmet.f_102813_), ClientTest.drawn(helmet.f_102814_)));
 		HumanoidModel<?> chest = armorModel(MysticalCombatModItems.ENDER_PLUTANIUM_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST);
 		// The chestplate replaces the body and both arm parts, which draw 12, 19 and 18, and
 		// leaves the head at 0.
 		assertEquals(List.of(12, 19, 18, 0), List.of(ClientTest.drawn(chest.f_102810_), ClientTest.drawn(chest.f_102811_), ClientTest.drawn(chest.f_102812_), ClientTest.drawn(chest.f_102808_)));
 		assertEquals(-5f, chest.f_102811_.f_104200_);
+		// The chestplate leaves the hat and both legs empty as well.
+		assertEquals(List.of(0, 0, 0), List.of(ClientTest.drawn(chest.f_102809_), ClientTest.drawn(chest.f_102813_), ClientTest.drawn(chest.f_102814_)));
+	}
+
+	@Test
+	void theHookFliesTheWayItsUserFacesFromEitherHand() {
+		// Each yaw passed to m_146922_ is paired with the first and third components of m_20184_
+		// expected for it. The row for 90 repeats the case checked below; the others are the same
+		// speed of 2 turned to each facing.
+		float[] yaws = {0, 90, 180, -90};
+		double[][] motion = {{0, 2}, {-2, 0}, {0, -2}, {2, 0}};
+		for (int i = 0; i < yaws.length; i++)
+			for (InteractionHand hand : InteractionHand.values()) {
+				ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+				ServerPlayer player = new ServerPlayer(level);
+				player.m_146922_(yaws[i]);
+				ItemStack stack = new ItemStack(MysticalCombatModItems.PORTABLEHOOK.get());
+				player.m_21008_(hand, stack);
+				String label = hand + " at " + yaws[i];
+				// The stack handed back is the one held in the hand that was used.
+				assertSame(stack, MysticalCombatModItems.PORTABLEHOOK.get().m_7203_(level, player, hand).m_19095_(), label);
+				assertEquals(1, level.entities().size(), label);
+				PortablehookEntity hook = assertInstanceOf(PortablehookEntity.class, level.entities().get(0), label);
+				assertSame(MysticalCombatModEntities.PORTABLEHOOK.get(), hook.m_6095_(), label);
+				assertSame(player, hook.m_37282_(), label);
+				assertSame(MysticalCombatModItems.PORTABLEHOOK.get(), hook.m_7846_().m_41720_(), label);
+				// The looser tolerance allows for rounding in the rotation at 180, while a wrong
+				// sign or axis still misses by 2.
+				assertEquals(motion[i][0], hook.m_20184_().f_82479_, 1e-3, label);
+				assertEquals(motion[i][1], hook.m_20184_().f_82481_, 1e-3, label);
+			}
 	}
 
 	@Test
